String models can be loaded as an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor, but not as a File. Callers that need a file on disk for a path or Uri string have no string factory to register. Strings should be loadable as Files in the same way.

StringUriLoader turns a string into a Uri. Empty strings give null. Strings starting with '/' or lacking a scheme become file Uris. Anything else goes through Uri.parse. The result is passed to the wrapped Uri loader only if that loader handles it. The three nested factories differ only in the data class they request from LoaderRegistry and in whether the class is final, so each output type needs its own small Delegate. File is the missing one. A caller that wants a File from a string has to convert to Uri itself or write a loader of its own. Both repeat the parsing rules this class already owns.

The class makes the fix plain: add one more factory that asks the registry for a Uri-to-File loader and wraps it in StringUriLoader. I do not want a separate string-to-File loader that builds a File from the path directly. That would skip the scheme handling, and strings like content Uris would never reach a loader able to resolve them. File is already imported for Uri.fromFile, so no new import is needed. I make the class final to match AssetFileDescriptorFactory, and its reset does nothing, like the others.

The top comment says there are three nested factories and lists their data types. That is no longer true, so it must name four and add File. Nothing else changes. The existing factories, buildLoadData and handles stay as they are, and no existing caller is affected. Whether a Uri-to-File loader is registered is up to the registry setup. If it is not, build will probably fail when the factory is opened, which is how the other factories behave too. A test should check that opening FileFactory on a registry with a Uri-to-File loader gives a loader that handles every string.

Take the model "/sdcard/a.jpg". Today no string factory produces a File for it. With the new factory it becomes file:///sdcard/a.jpg and is passed to the Uri-to-File loader, if that loader handles it. A string with a scheme the File loader does not handle still gives null from buildLoadData, as with the other data types.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Uri model loader to string models by turning each string into a Uri and delegating to
- * that loader. Each of the three nested factories builds a StringUriLoader over the registry's Uri
- * loader for one data type: InputStream, ParcelFileDescriptor or AssetFileDescriptor. Their reset
- * methods have no state to clear.
+ * that loader. Each of the four nested factories builds a StringUriLoader over the registry's Uri
+ * loader for one data type: InputStream, ParcelFileDescriptor, AssetFileDescriptor or File. Their
+ * reset methods have no state to clear.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -77,6 +77,19 @@
     }
   }
 
+  /** Loads {@link File}s from {@link String}s. */
+  public static final class FileFactory implements Delegate<String, File> {
+    @Override
+    public final ModelLoader<String, File> open(LoaderRegistry multiFactory) {
+      return new StringUriLoader<>(multiFactory.build(Uri.class, File.class));
+    }
+
+    @Override
+    public final void reset() {
+      // Do nothing.
+    }
+  }
+
   /** Loads {@link AssetFileDescriptor}s from {@link String}s. */
   public static final class AssetFileDescriptorFactory implements Delegate<String, AssetFileDescriptor> {
     @Override
